Tapping a doctor in the search results always opens that doctor's detail page. A screen that only needs the user to choose a doctor, for example to fill in a form, has no way to get the chosen doctor back. The results page should support an optional pick mode. In that mode, tapping a row returns the doctor to the caller and closes the page. Without it, the page behaves as it does today.

Today the results activity reads a list of doctors from the "data" extra and binds it to a DoctorAdapter. In onItemClick it takes the tapped Doctor from the parent's adapter and always starts DoctorDetailActivity_ with the doctor under "data_doctor". The row tap leads to one place only. A caller that starts this page with startActivityForResult to choose a doctor gets nothing back. It would have to rebuild the same list UI itself. The gap is in onItemClick, which has no branch other than "open detail".

I want the behaviour chosen by the caller, and an intent extra is the natural channel because init already reads its input from getIntent().getExtras(). I will add a boolean extra constant next to EXTRA_DATA and a result key constant. init stores the flag in a field, read only when args is non-null, and it defaults to false. I could instead make a separate picker activity or subclass, but that duplicates the header, empty view and adapter wiring for a two-line difference in the tap handler. The flag keeps callers that pass only "data" exactly as they are.

In pick mode, onItemClick builds an empty result Intent and puts the doctor under the result key. It calls setResult(RESULT_OK, result), then finish(), and returns before the detail intent is built. I reuse the string "data_doctor" for the result key, so a caller sees the same key whether it reads a result or a detail page reads its extras. The existing detail branch keeps its literal and its comment unchanged. The file's header comment says the tapped doctor is "sent on". I will extend it to say where it goes in each mode, so it stays true.

Edge cases: if the user leaves with the back button, onClick still just calls finish(). No result was set, so the caller gets RESULT_CANCELED, which is the right signal for "nothing picked". With no extras at all, args is null, pickMode stays false, and the empty view shows as before. A tap cannot happen on an empty list, so pick mode never returns without a doctor. A test should pin down three things. First, a tap in default mode still starts the detail activity with "data_doctor". Second, a tap in pick mode sets RESULT_OK with the same doctor and finishes. Third, backing out in pick mode yields RESULT_CANCELED.

Example: the page is started with data holding two doctors A and B and no flag. Tapping position 1 opens the detail page with B, under both the current and the new code. Started with the same data and the pick flag set to true, the current code still opens the detail page for B. The new code instead finishes with RESULT_OK and an intent whose "data_doctor" extra is B, and no detail page opens.

@@ -2,7 +2,8 @@
  * Shows the doctors passed in by the caller and opens a doctor's detail page when its row is
  * tapped. init reads the list from the intent extras, binds it to a DoctorAdapter, and shows or
  * hides the empty view. onItemClick takes the tapped Doctor from the list's own adapter and sends
- * it on.
+ * it on, either to the detail page or, when the caller asked for pick mode, back to the caller as
+ * the activity result.
  */
 package com.bm.ui.communication;
 
@@ -36,6 +37,12 @@
 	private List<Doctor> doctors;
 	
 	public static final String EXTRA_DATA = "data";
+	/** Optional boolean extra: when true, a tapped doctor is returned to the caller instead of opening its detail page. */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Key of the picked doctor in the result intent when pick mode is on. */
+	public static final String RESULT_DOCTOR = "data_doctor";
+	
+	private boolean pickMode;
 	
 	@AfterViews
 	protected void init() {
@@ -48,6 +55,10 @@
 		final Bundle args = getIntent().getExtras();
 		if(args != null && args.containsKey(EXTRA_DATA)) {
 			doctors = (List<Doctor>) args.getSerializable(EXTRA_DATA);
+		}
+		// Pick mode is off unless the caller explicitly asks for it.
+		if(args != null) {
+			pickMode = args.getBoolean(EXTRA_PICK_MODE, false);
 		}
 		
 		adapter = new DoctorAdapter(this);
@@ -80,6 +91,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		final Doctor doctor = (Doctor) parent.getAdapter().getItem(position);
+		if(pickMode) {
+			// The caller wants the chosen doctor back rather than the detail page.
+			final Intent result = new Intent();
+			result.putExtra(RESULT_DOCTOR, doctor);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		final Intent intent = new Intent(this,DoctorDetailActivity_.class);
 		// The doctor is handed on under the key "data_doctor", which DoctorDetailActivity_ has to
 		// read with the same key.
